The rating prompt in the shared screen base is one closed method. A screen that wants a "rate us" action cannot open the rating dialog without also reading and advancing the usage counter. There is also no way to switch the prompt off once the user has rated: the "negative count means already rated" rule exists only as a comment, so each screen would have to write that magic value itself.

When the prompt falls due while the screen is already closing, the dialog has no usable window. That due turn is used up anyway.

The base should offer three things:
- opening the dialog on demand,
- switching the prompt off for good,
- holding back a prompt that falls due during closing until the next use.

The every-third-use schedule stays as it is.

Today `showDialog` does everything in one place. It reads the usage count from `PrefUtils` and returns at once when the count is negative. Otherwise it checks `numberOfUsage != 0 && numberOfUsage % mod == 0` with a local `mod` of 3. When that holds, it builds the whole `AppRatingDialog.Builder` chain inline and calls `.create(this).show()`. Finally it stores `numberOfUsage + 1`.

The method comment says a negative count means the user already rated. Yet nothing near these lines ever stores a negative count. The convention is documented but has no home in the base class. `CompleteGFXActivity` implements `RatingDialogListener` and calls `showDialog`, so it probably reacts to the user's choice itself. Any screen that wants to end the prompting must know that a negative number is the switch and write it through `PrefUtils` on its own.

The second gap is reuse. The builder chain carries:
- the button texts,
- the five note descriptions,
- the default rating of 4,
- the colours, the window animation and the cancel behaviour.

All of this sits inside the counting method. A settings entry or a "rate us" button cannot show the same dialog without calling `showDialog`. Calling it would also advance the counter and only show anything on a multiple of three. Copying the chain into each screen would let the styling drift apart.

The third issue is timing. `showDialog` is called from screens such as `CompleteActivity` and `CompleteGFXActivity`, probably around the end of a flow. If the count is a multiple of three while the activity is already finishing or destroyed, the dialog would be attached to a window that is going away. That can fail or simply never be seen. The present lines still store the increment in that case, so the due prompt is consumed.

I want to keep the schedule exactly as it is, so that stored counts keep their meaning. Zero never prompts, and 3, 6, 9 and so on do. The test moves into its own `isRatingPromptDue`, with the interval as a named constant `RATING_PROMPT_INTERVAL` of 3 instead of a local `mod`. I write the condition as `numberOfUsage > 0 && numberOfUsage % RATING_PROMPT_INTERVAL == 0`. Inside `showDialog` the negative case has already returned, so `> 0` behaves exactly like the old `!= 0` there. As a standalone predicate it also makes negative counts never due, which is the honest answer for a switched-off prompt.

The dialog construction moves into `createRatingDialog`, which returns what `Builder.create(this)` returns. The existing call already invokes `show()` on that value, so the type offers it. On top of that, `showRatingDialog` just creates and shows, and `showDialog` calls it when the prompt is due. Keeping the build separate from the show lets a subclass adjust the dialog, for instance by overriding `createRatingDialog`, without copying the counting logic.

For switching off, I add `disableRatingPrompt`, which stores a named `RATING_PROMPT_DISABLED` of -1 through `PrefUtils.with(this).setNumberOfUsage`. This is the same setter `showDialog` already uses, so no new storage key or format appears; -1 was already a legal "off" value under the existing `< 0` check. I also add `isRatingPromptDisabled`, so a screen can hide its "rate us" entry or skip related work. The `< 0` check in `showDialog` stays as it is, so any negative value a screen may already store keeps working, not just -1. I considered an explicit boolean preference for "rated" instead of the sign trick. That would change what is stored and add a key that `PrefUtils` would have to grow. Reusing the documented negative-count rule keeps saved data compatible in both directions.

For the closing-screen case, I check `isFinishing() || isDestroyed()` only when the prompt is due. When it fails, the method returns before the increment. That is the point: the counter stays on the due value, and the next call on a live screen shows the prompt and moves on.

I keep the check inside the due branch on purpose. A non-due call on a finishing screen still counts as one usage, exactly as today, so the cadence does not slow down because some screens are closing. The trailing comment about the count always advancing becomes false for that one case. I reword it to name the exception, and I move the zero-excluded explanation next to the predicate it now describes.

Two examples. A stored count of 3 on a screen that is already finishing:
- Today the dialog is built and shown against the closing activity, and 4 is stored. The next prompt would not come until the count reads 6.
- After the change, nothing is shown and 3 stays stored. The next call on a normal screen reads 3, shows the dialog and stores 4.

A stored count of 2 behaves the same both ways: no dialog, and 3 is stored. A screen that calls `disableRatingPrompt` stores -1. From then on `showDialog` returns without prompting or counting, while `showRatingDialog` still opens the dialog on demand because it never looks at the count.

Callers keep working. `showDialog` keeps its name, visibility and no-argument signature, so `CompleteGFXActivity` and `CompleteActivity` call it unchanged. Neither `isCleaningTooFast`, which `MainActivity` uses, nor the lifecycle overrides are touched.

The new members are protected, and their names could clash with a method a subclass already declares. That still has to be checked against the screens that extend this base. It seems unlikely, since the names are specific to the rating prompt. The new constants are `protected static final`, so subclasses can refer to them without exposing them further. The class comment at the top mentions the rating prompt, so I extend it with the on-demand dialog and the switch-off.

A test should pin down several things:
- `isRatingPromptDue` is false for 0, 1, 2, 4 and -1, and true for 3 and 6.
- `showDialog` on a live activity with a stored 3 shows the dialog and stores 4.
- With a stored 3 on a finishing activity it shows nothing and leaves 3.
- With a stored 2 on a finishing activity it stores 3.
- After `disableRatingPrompt` the stored count is -1 and a further `showDialog` leaves it at -1.
- `showRatingDialog` leaves the stored count untouched.

@@ -3,7 +3,8 @@
  * database and the boost option strings, and subclasses use these after calling super.onCreate.
  * Subclasses add their Rx subscriptions to compositeDisposable, which is cleared when back is
  * pressed and on destroy. The class also provides a five-minute cleaning throttle and an
- * every-third-use rating prompt, both based on values kept in PrefUtils.
+ * every-third-use rating prompt, both based on values kept in PrefUtils. Subclasses can also open
+ * the rating dialog on demand and switch the prompt off for good once the user has rated.
  */
 package com.evvonex.gamingtools.ui;
 
@@ -37,6 +38,12 @@
     protected View settingBtn;
 
     protected AppInfoDao appInfoDao;
+
+    // Number of usages between two rating prompts
+    protected static final int RATING_PROMPT_INTERVAL = 3;
+
+    // Stored usage count that switches the rating prompt off for good; any negative count does
+    protected static final int RATING_PROMPT_DISABLED = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,50 +101,81 @@
     }
 
     // Shows the rating dialog every third usage; a negative count means the user already rated
+    // or the prompt was switched off. A due prompt is held back while the screen is closing.
     protected void showDialog() {
         PrefUtils prefUtils = PrefUtils.with(this);
         int numberOfUsage = prefUtils.getNumberOfUsage();
 
         // A negative count returns before the increment below, so once it is negative it stays
-        // negative and the prompt stays off.
+        // negative and the prompt stays off. disableRatingPrompt() stores such a count.
         if (numberOfUsage < 0) {
             return;
         }
 
-        int mod = 3;
+        if (isRatingPromptDue(numberOfUsage)) {
+            // A dialog window cannot be attached to an activity that is closing. The count is left
+            // as it is, so the prompt that is due comes back on the next call instead of being
+            // lost.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
 
-        // Zero is excluded, so the first call never prompts. With stored counts 0, 1, 2, 3 the
-        // dialog appears on the call that reads 3, then on 6, 9 and so on.
-        if (numberOfUsage != 0 && numberOfUsage % mod == 0) {
-            new AppRatingDialog.Builder()
-                    .setPositiveButtonText(R.string.submit)
-                    .setNegativeButtonText(android.R.string.cancel)
-                    .setNeutralButtonText(R.string.later)
-                    .setNoteDescriptions(Arrays.asList(getString(R.string.very_bad),
-                            getString(R.string.not_good),
-                            getString(R.string.quite_ok),
-                            getString(R.string.very_good),
-                            getString(R.string.excellent)))
-                    .setDefaultRating(4)
-                    .setTitle(R.string.did_you_like_the_app)
-                    .setDescription(R.string.let_us_know_what_you_think)
-                    .setCommentInputEnabled(true)
-                    .setStarColor(R.color.rate_app_star_color)
-                    .setNoteDescriptionTextColor(R.color.iconColor)
-                    .setTitleTextColor(R.color.black)
-                    .setDescriptionTextColor(R.color.iconColor)
-                    .setCommentTextColor(R.color.rate_app_note_text_color)
-                    .setCommentBackgroundColor(R.color.rate_app_comment_background_color)
-                    .setWindowAnimation(R.style.MyDialogFadeAnimation)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .create(this)
-                    .show();
-
+            showRatingDialog();
         }
 
         // The count advances whether or not the dialog was shown, so each call counts as one
-        // usage.
+        // usage. The only exception is a due prompt held back above on a closing screen.
         prefUtils.setNumberOfUsage(numberOfUsage + 1);
     }
+
+    // True when a stored usage count should bring up the rating prompt. Zero is excluded, so the
+    // first call never prompts. With stored counts 0, 1, 2, 3 the dialog appears on the call that
+    // reads 3, then on 6, 9 and so on. Negative counts are never due.
+    protected boolean isRatingPromptDue(int numberOfUsage) {
+        return numberOfUsage > 0 && numberOfUsage % RATING_PROMPT_INTERVAL == 0;
+    }
+
+    // Shows the rating dialog right away, for screens that offer rating on demand. The usage
+    // count is neither read nor advanced, so the every-third-use schedule is not disturbed.
+    protected void showRatingDialog() {
+        createRatingDialog().show();
+    }
+
+    // True when the rating prompt has been switched off for good
+    protected boolean isRatingPromptDisabled() {
+        return PrefUtils.with(this).getNumberOfUsage() < 0;
+    }
+
+    // Switches the rating prompt off for good, for example once the user has submitted a rating.
+    // showDialog() then returns without prompting or counting; showRatingDialog() still works.
+    protected void disableRatingPrompt() {
+        PrefUtils.with(this).setNumberOfUsage(RATING_PROMPT_DISABLED);
+    }
+
+    // Builds the rating dialog with the app's texts, colours and animation
+    protected AppRatingDialog createRatingDialog() {
+        return new AppRatingDialog.Builder()
+                .setPositiveButtonText(R.string.submit)
+                .setNegativeButtonText(android.R.string.cancel)
+                .setNeutralButtonText(R.string.later)
+                .setNoteDescriptions(Arrays.asList(getString(R.string.very_bad),
+                        getString(R.string.not_good),
+                        getString(R.string.quite_ok),
+                        getString(R.string.very_good),
+                        getString(R.string.excellent)))
+                .setDefaultRating(4)
+                .setTitle(R.string.did_you_like_the_app)
+                .setDescription(R.string.let_us_know_what_you_think)
+                .setCommentInputEnabled(true)
+                .setStarColor(R.color.rate_app_star_color)
+                .setNoteDescriptionTextColor(R.color.iconColor)
+                .setTitleTextColor(R.color.black)
+                .setDescriptionTextColor(R.color.iconColor)
+                .setCommentTextColor(R.color.rate_app_note_text_color)
+                .setCommentBackgroundColor(R.color.rate_app_comment_background_color)
+                .setWindowAnimation(R.style.MyDialogFadeAnimation)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .create(this);
+    }
 }
